The back-to-top button on the village feed is always on screen, even when the page is already at the top and tapping it does nothing. It should appear only after the reader has scrolled well down the page, and disappear again once the page is back near the top. A button that only shows when it is useful gives the feed a cleaner first screen.

Today `initView` gives `ivBackTop` a click listener and nothing else. Its visibility never changes, so it sits over the first screen of posts from the moment the fragment opens. Tapping it there as a logged-in member calls `scrollView.scrollTo(0, 0)` on a page that is already at 0. The whole feed scrolls inside `scrollView`, the `NestedScrollView` that back-to-top already targets. That view is therefore the right place to learn how far the reader has gone. The RecyclerView is no use for this, because vertical scrolling and nested scrolling are switched off on it.

I attach a `NestedScrollView.OnScrollChangeListener` to `scrollView` in `initView`, right after the click listeners. `NestedScrollView` is already used here, so this needs no new import. The listener passes `scrollY` to a small helper. The helper compares it with the scroll view's own height, which is one visible screen, and shows or hides the button to match. I also hide the button at the start so the first screen opens without it.

I could have watched the RecyclerView's scroll events instead, since `lv_list` already has a scroll listener for releasing videos. That listener would never see real scrolling, because the outer view does the work. A fixed pixel threshold is the other obvious choice, but it would behave differently on small and large screens. One screen height scales by itself.

I use `View.INVISIBLE` rather than `GONE`. The publish button is probably laid out next to the back-to-top button. `GONE` could make the publish button jump whenever back-to-top toggles, while `INVISIBLE` keeps the space reserved and still blocks clicks. The helper only calls `setVisibility` when the state actually changes, because scroll callbacks arrive many times per fling. Before layout, `getHeight()` is 0, but scroll events only arrive after layout, so the threshold is real by then. If the height were somehow 0, any positive scroll would show the button, which is harmless.

The login check in `onClick` and the `scrollTo(0, 0)` call stay as they are. `scrollTo` triggers the scroll-change callback with `scrollY` 0, so the button hides itself after a jump to the top without extra code in `onClick`. A pull-to-refresh that replaces the list does not move the scroll position by itself, and any resulting scroll goes through the same listener.

For example, take a scroll view 1600 pixels tall. Today the button is visible at `scrollY` 0, at 800 and at 2000. With the new behaviour it is invisible at 0 and at 800, because 800 is not greater than 1600. At 2000 it is visible. After a logged-in reader taps it, the page returns to 0 and the button becomes invisible again. A test should pin down three things: hidden on first display, visible just above one screen height, and hidden again after back-to-top.

@@ -153,6 +153,15 @@
         lv_list = (RecyclerView) findViewById(R.id.lv_list);
         ivBublish.setOnClickListener(this);
         ivBackTop.setOnClickListener(this);
+        // The back-to-top button starts hidden and follows the page's scroll position, so it only
+        // shows once the reader has scrolled further than one screen of the scroll view.
+        ivBackTop.setVisibility(View.INVISIBLE);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBackTopVisibility(scrollY);
+            }
+        });
         // The guard keeps a second run of initdata from registering twice, which EventBus rejects
         // with an exception; onDestroy does the matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -781,6 +790,22 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Shows the back-to-top button when the page has scrolled past the visible height of the
+     * scroll view and hides it at or above that point. INVISIBLE keeps the button's space so the
+     * publish button does not move.
+     */
+    private void updateBackTopVisibility(int scrollY) {
+        int threshold = scrollView.getHeight();
+        if (scrollY > threshold) {
+            if (ivBackTop.getVisibility() != View.VISIBLE) {
+                ivBackTop.setVisibility(View.VISIBLE);
+            }
+        } else if (ivBackTop.getVisibility() == View.VISIBLE) {
+            ivBackTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
